The icon rows for player key events go wrong when a row is bound again before its appear or disappear animation has finished. The old animation carries on over the new event's icon, the alert colour of a removed event stays on the row, and a removal can go unreported if another animation takes over.

A row bound to another event should start clean. A removed event whose row is taken over should still be reported exactly once, soon after the takeover instead of at the animation's end. Rebinding the same event must not interrupt its animation.

The holder starts an animation on the icon and then forgets about it. `animateKeyEvent` loads `blink_and_show` or `blink_and_hide`, calls `startAnimation`, and leaves the rest to an end listener. Nothing records which event the animation belongs to, and `bind` does nothing about an animation that is still playing. The adapter calls `holder.bind(keyEvents[position], playerStatus, onRemovedFromList)` for whichever event sits at the position, so a holder can receive a new event while the previous one is still blinking.

Suppose event X is removed, its key is an alert type, and the row is bound to event Y with a null `animationType` halfway through the hide. Under the present lines the icon gets Y's image, but the tint is still `kb4_alert` and `blink_and_hide` keeps running, so Y blinks away in X's colour. The hide listener does eventually report X, but it never resets the tint. Only the ADDED branch calls `resetAlertColor`, so Y remains in the alert colour even after the animation is over.

The second case is worse. If Y arrives with `ChangeType.ADDED.type`, `startAnimation(show)` replaces the hide on the same view. Android's `View` simply swaps the animation object and does not end the old one, so X's listener never fires and `onRemovedFromList` is never called for X. X then probably stays in the list although its removal has already been played, because the header comment says that `animationType` is cleared after the animation is started.

The root cause is missing ownership, so I want the holder to remember the running animation together with its event, whether the alert tint was applied, and what to do once the icon is hidden. At the start of `bind`, before the new image is set, the holder settles whatever is left over. It forgets the old animation, clears it from the view, restores `kb4_primary` if the alert tint was used, and passes on a pending removal. For X followed by a plain Y, the row then shows Y without blinking and without the alert tint, and X is reported shortly afterwards. For X followed by an added Y, the show animation starts on a clean icon and X is still reported.

Calling `clearAnimation` alone and relying on the existing listeners looks shorter, but it is not dependable. The platform fires the end callback only for an animation that has actually started, and it may deliver that callback through a handler, after the new event has set up its own tint. So the listener acts only if its animation is still the recorded one, and the settling step reports the removal itself. Whichever path comes first does the work, and the other finds nothing left to do, so one hide animation leads to at most one report.

The report must not run inside `bind`. The callback probably changes the adapter's list and notifies it, and `RecyclerView` throws if the adapter is notified while it is computing a layout. I therefore post the callback to the main looper. I prefer a `Handler` to `View.post`, because a row being bound may not be attached yet, and a runnable posted on a detached view can wait until the view is attached. When a hide animation finishes normally, the callback is still invoked directly from the end listener, as it is today.

Rebinding the same event needs separate treatment. If the same object arrives with no new animation and the view still holds the recorded animation, the holder leaves everything alone, so the blink continues. If the view has lost that animation, the holder settles it and reports a pending removal. If the same object arrives with a fresh ADDED or REMOVED type, the old animation is dropped without a report. Otherwise an event that is added back during its hide would be removed from the list straight away, and an event removed twice would be reported twice.

I compare events by identity rather than with `==`. `animationType` changes on the object during binding, and two distinct events might have equal contents, so identity is the safer test. If the list is rebuilt with new objects, the holder treats them as different events and cuts the blink short, which is acceptable. The tint now also returns to `kb4_primary` when a hide finishes normally, so a row that is reused later does not start in the alert colour.

One limit remains. A holder that is never bound again after losing its animation still cannot report the removal, because only `bind` does the settling. Closing that gap would need a recycling hook in the adapter, which is outside this change. A report can also come late if such a holder is reused much later, so it is worth checking how the callback treats an event that has been added back in the meantime.

Tests should bind X as removed, rebind the holder to Y before the hide ends, and run the main looper. They should expect one callback for X, no hide animation on the icon and no alert tint, both for a plain Y and for an added Y. Another test should rebind X itself with a null `animationType` and expect the same animation object on the view. A last one should bring X back as added during its hide and expect no callback.

@@ -2,10 +2,14 @@
  * Binds one player key event to an icon row and plays its appear or disappear animation. bind
  * first picks the icon. It then runs the animation only while the event carries an animationType,
  * and clears that field afterwards so a later rebind of the same event shows the icon without
- * replaying. For removed events, the row's callback is called when the hide animation ends.
+ * replaying. For removed events, the row's callback is called when the hide animation ends, or
+ * shortly after the row is bound to another event while the hide animation is unfinished.
  */
 package app.playerkeys.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +26,21 @@
 class PlayerKeyEventViewHolder(private val binding: PlayerKeyEventBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private fun ImageView.animateKeyEvent(playerKeyEvent: PlayerKeyEvent?, onRemovedFromList: (PlayerKeyEvent) -> Unit) {
+    // The unfinished animation of this row and the event it belongs to
+    private class RunningAnimation(
+        val keyEvent: PlayerKeyEvent,
+        val animation: Animation,
+        val isAlertIcon: Boolean,
+        val onHidden: (() -> Unit)? = null
+    )
+
+    private var runningAnimation: RunningAnimation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun ImageView.animateKeyEvent(playerKeyEvent: PlayerKeyEvent, onRemovedFromList: (PlayerKeyEvent) -> Unit) {
         // Alert icon colour
-        val isAlertIcon = playerKeyEvent?.key in getKeyEventTypes()
-        if (playerKeyEvent?.animationType == ChangeType.ADDED.type) {
+        val isAlertIcon = playerKeyEvent.key in getKeyEventTypes()
+        if (playerKeyEvent.animationType == ChangeType.ADDED.type) {
             if (isAlertIcon)
                 setImageTint(R.color.kb4_alert)
 
@@ -35,28 +50,57 @@
                 R.anim.blink_and_show
             )
 
-            startAnimation(show)
-            show.setAnimationListener(
-                animationEndListener {
-                    resetAlertColor(isAlertIcon)
-                })
+            play(RunningAnimation(playerKeyEvent, show, isAlertIcon))
         }
         else
-            if (playerKeyEvent?.animationType == ChangeType.REMOVED.type) {
+            if (playerKeyEvent.animationType == ChangeType.REMOVED.type) {
                 val hide = AnimationUtils.loadAnimation(
                     rootView.context,
                     R.anim.blink_and_hide
                 )
 
-                startAnimation(hide)
                 if (isAlertIcon)
                     setImageTint(R.color.kb4_alert)
 
-                hide.setAnimationListener(
-                    animationEndListener {
-                        playerKeyEvent?.notifyRemoved(onRemovedFromList)
-                    })
+                play(RunningAnimation(playerKeyEvent, hide, isAlertIcon) {
+                    playerKeyEvent.notifyRemoved(onRemovedFromList)
+                })
             }
+    }
+
+    private fun ImageView.play(running: RunningAnimation) {
+        runningAnimation = running
+        running.animation.setAnimationListener(
+            animationEndListener {
+                // The end of an animation that was already settled is ignored
+                if (runningAnimation === running) {
+                    runningAnimation = null
+                    resetAlertColor(running.isAlertIcon)
+                    running.onHidden?.invoke()
+                }
+            })
+        startAnimation(running.animation)
+    }
+
+    // Clears what an earlier animation left on the icon, unless it still plays for the same event
+    private fun ImageView.settleAnimation(keyEvent: PlayerKeyEvent) {
+        val running = runningAnimation
+        if (running == null) {
+            clearAnimation()
+            return
+        }
+        val isSameEvent = running.keyEvent === keyEvent
+        val isRestart = isSameEvent &&
+            (keyEvent.animationType == ChangeType.ADDED.type || keyEvent.animationType == ChangeType.REMOVED.type)
+        if (isSameEvent && !isRestart && animation === running.animation)
+            return
+
+        runningAnimation = null
+        clearAnimation()
+        resetAlertColor(running.isAlertIcon)
+        // Posted because the list must not change while a row is being bound
+        if (!isRestart)
+            running.onHidden?.let { onHidden -> mainHandler.post { onHidden() } }
     }
 
     private fun ImageView.resetAlertColor(isAlertIcon: Boolean) {
@@ -73,6 +117,8 @@
         playerStartStatus: Int?,
         onRemovedFromList: (PlayerKeyEvent) -> Unit
     ) {
+        binding.playerKeyEventIconImageView.settleAnimation(keyEvent)
+
         // The first row shows playerStartStatus as the icon resource when it is set and not -1.
         // Every other case uses the icon for the event's key, and no image is set when the key is
         // null.
